The title and subtitle branches each spell out the same grouped content-color lookup, including the same raw group key. The two copies can drift apart unnoticed. That lookup should exist once and serve both branches, with the drawn headings and the composer calls unchanged.

Both branches read a theme text style, open a replaceable group with key 45065548, consume AppThemeProvider.LocalContentColors, and close the group with end(false). The three statements are identical in each branch, and only the title copy carries a comment explaining the group. The key is a bare number that has to match in both places, as does the pairing of start and end. If someone adjusts one branch and forgets the other, nothing in the code points out the mismatch.

I want one private static method that takes the ComposerImpl, performs the three calls and returns the ContentColors. Pulling out only the key as a constant would still leave the start and end pairing written twice. Moving the lookup ahead of the switch would put it before the typography read, which changes the order of composer calls. A method called exactly where the statements stand now avoids both problems. The explanation of the group moves to that method, since it applies to both branches.

For the instance with $id 0, the present lines consume the typography, call startReplaceableGroup(45065548), consume the content colors and call end(false), and then textColor goes into the title copy with Color2.TITLE. The new lines make the same calls with the same arguments in the same order. For $id 1 the sequence is also the same, and the subtitle copy still replaces only the text color, with mask 16777214. The method keeps no state, so the shared static instances are not affected.

SocialNameItemContents passes TITLE_ITEM and SUBTITLE_ITEM into its composable lambdas; both constants and the invoke signature stay as they are, so nothing there has to change. A useful test would record the composer calls for each instance and pin that one group with key 45065548 opens after the typography read and closes right after the color read. It should also check that each style receives the current textColor.

@@ -49,6 +49,17 @@
         this.$id = i;
     }
 
+    /**
+     * Reads the current content colors for either branch. The lookup sits in its own replaceable
+     * group, opened and closed right around the consume call.
+     */
+    private static ContentColors consumeContentColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(45065548);
+        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
+        composerImpl.end(false);
+        return contentColors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
@@ -68,11 +79,7 @@
                 CompositionLocalKey localTypography = LocalTextStyles.LocalTypography;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 TextStyle titleStyle = ((Typography) composerImpl2.consume(localTypography)).titleStyle;
-                // The content-color lookup sits in its own replaceable group, opened and closed
-                // right around the consume call. Both branches use the same group key.
-                composerImpl2.startReplaceableGroup(45065548);
-                ContentColors contentColors = (ContentColors) composerImpl2.consume(AppThemeProvider.LocalContentColors);
-                composerImpl2.end(false);
+                ContentColors contentColors = consumeContentColors(composerImpl2);
                 // The copy keeps the theme title style but takes the current content text color
                 // and Color2.TITLE.
                 TextStyle textStyle = TextStyle.copy(titleStyle, contentColors.textColor, 0L, Color2.TITLE, null, null, 0L, null, 0, 0L, null, null, 16777210);
@@ -102,9 +109,7 @@
                 CompositionLocalKey localTypography = LocalTextStyles.LocalTypography;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 TextStyle subtitleStyle = ((Typography) composerImpl2.consume(localTypography)).subtitleStyle;
-                composerImpl2.startReplaceableGroup(45065548);
-                ContentColors contentColors = (ContentColors) composerImpl2.consume(AppThemeProvider.LocalContentColors);
-                composerImpl2.end(false);
+                ContentColors contentColors = consumeContentColors(composerImpl2);
                 // Unlike the title, the subtitle copy replaces only the text color.
                 TextStyle textStyle = TextStyle.copy(subtitleStyle, contentColors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                 String stringResource = StringResources.stringResource(composer, 2132020194);
